The counter list screen is harder to follow than its small job warrants. Its start-up work sits inside the else branch of the restore check. Two setup steps depend on being called in the right order because they pass the list view and its adapter through fields. There is also a lifecycle override that does nothing of its own and a click handler whose switch has no cases. Please simplify the class so that the set-up reads straight through, without that shared state. Behaviour must stay the same: restore, valid data, malformed data, and everything the click listeners rely on.

When there is no saved state, onCreate currently does everything in an else branch: it calls initViews, then setupAdapter, then reads the "jsonArray" extra, parses it and updates the adapter. When there is saved state it only calls finish. The logic is right, but the main path is the nested one, and three different concerns share a method whose name covers none of them. Nothing follows the else block in onCreate, so returning right after finish is equivalent and lets the normal path move out one level.

The less obvious awkwardness is the state shared between the helpers. initViews assigns mList, setupAdapter reads mList and assigns counterAdapter, and onCreate then reads counterAdapter. Each step works only if the previous one has already run, and no signature says so. Swapping the first two calls would still compile, then fail with a NullPointerException on mList.setAdapter. Neither reference has to outlive start-up: once the adapter is attached, the list view holds it, and the view hierarchy holds the list view.

So I make both of them locals. initViews finds the list, sets its cache colour hint and click listener, binds the title, creates the adapter, attaches it and returns it. A separate showCounters method takes that adapter and does the reading and parsing. The dependency becomes an argument, so the compiler enforces the order. I put the adapter code at the end of initViews, after the title listener, because that is where it runs today. Moving it next to the other list calls would look slightly tidier, but it would reorder calls for no real gain.

A tempting further step is to parse first and construct the adapter with the finished list, which would drop the updateData call. I leave that alone. The constructor and updateData both accept the list, but whether they treat it identically depends on the adapter, and that would have to be checked. It would also change what happens on malformed input, since the parse would then come before any adapter is attached. Keeping an adapter over the empty list and then updating it preserves the present sequence exactly.

counterItems stays a field with the same name, type and package visibility. CounterItemClickListener keeps a reference to the activity, and it probably reads the chosen item from this list when a row is tapped. Since the parsed result replaces the initial empty list, a local copy, or passing the list to the listener up front, could leave it looking at the wrong object. The private fields are different: no other top-level class can reach them, so turning them into locals affects nobody outside. The class also stays a FlightCounterActivity that can be handed to FlightCounterTitleListener as before.

Two leftovers at the bottom go the same way. The onDestroy override only calls super.onDestroy, so the inherited method gives the same result without it. The onClick switch has a default branch that breaks and nothing else, so it selects nothing. I empty the body but keep the method and the View.OnClickListener interface, because dropping those would change the type of the class and something else may pass the activity as a listener. A short comment explains why the body is empty: the list and the title are given listeners of their own.

Take an extra holding the text "not json" and no saved state. Today the views are bound, the adapter is attached over the empty list, the JSONArray constructor throws JSONException, the stack trace is printed and counterItems remains the initial empty ArrayList. With the new shape initViews returns the attached adapter, showCounters hits the same exception at the same point, updateData is not reached and the list is still empty. With a valid array such as "[]", both versions parse it, assign the result to counterItems and pass that same object to updateData. With a non-null savedInstanceState, both set the content view, call finish and never touch the list or the extra.

I deliberately leave one edge as it is. If the extra is missing, getStringExtra returns null and that goes straight into the JSONArray constructor. The catch covers only JSONException, so whatever a null source raises today is raised from showCounters in the same way. Deciding how a missing extra should behave is a separate question, and mixing it into a restructuring would blur the promise that nothing changes.

Tests should pin down those outcomes rather than the method layout. A launch with a valid array should leave counterItems holding the parsed entries and the list's adapter showing them. A launch with malformed text should leave an attached adapter and an empty list, without a crash. A launch with saved state should leave the activity finishing with no adapter set. Calling onClick with any view should do nothing.

@@ -27,10 +27,6 @@
  */
 public class FlightCounterActivity extends MyActivity implements View.OnClickListener {
 
-	private CounterAdapter counterAdapter;
-
-	private ListView mList;
-
 	List<KeyedItem> counterItems = new ArrayList<KeyedItem>();
 
 	@Override
@@ -39,48 +35,46 @@
 		this.setContentView(R.layout.flight_counter_list_layout);
 		if(null!=savedInstanceState){
 			finish();
-		}else{
-			initViews();
-			setupAdapter();
-            // Malformed JSON throws JSONException, which is only logged, so the list stays empty.
-            String source = getIntent().getStringExtra("jsonArray");
-            try {
-                JSONArray jsonArray = new JSONArray(source);
-                counterItems = FlightJsonParser.parseCounterList(jsonArray);
-                counterAdapter.updateData(counterItems);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+			return;
 		}
-
+		CounterAdapter counterAdapter = initViews();
+		showCounters(counterAdapter);
 	}
 
-    private void setupAdapter() {
-        counterAdapter = new CounterAdapter(FlightCounterActivity.this, counterItems);
-        mList.setAdapter(counterAdapter);
-    }
+	/**
+	 * Parses the "jsonArray" extra and hands the counters to the adapter.
+	 */
+	private void showCounters(CounterAdapter counterAdapter) {
+		// Malformed JSON throws JSONException, which is only logged, so the list stays empty.
+		String source = getIntent().getStringExtra("jsonArray");
+		try {
+			JSONArray jsonArray = new JSONArray(source);
+			counterItems = FlightJsonParser.parseCounterList(jsonArray);
+			counterAdapter.updateData(counterItems);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-	private void initViews() {
-		mList = (ListView) findViewById(R.id.counter_list);
+	/**
+	 * Binds the list and the title, and returns the adapter attached to the list.
+	 */
+	private CounterAdapter initViews() {
+		ListView list = (ListView) findViewById(R.id.counter_list);
 		// A zero cache colour hint stops the list from painting a solid cached background while
 		// scrolling.
-		mList.setCacheColorHint(0);
-		mList.setOnItemClickListener(new CounterItemClickListener(this));
+		list.setCacheColorHint(0);
+		list.setOnItemClickListener(new CounterItemClickListener(this));
 		TravelTitle title = (TravelTitle)findViewById(R.id.select_counter_title);
 		title.setOnTitleClickListener(new FlightCounterTitleListener(this));
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		CounterAdapter counterAdapter = new CounterAdapter(this, counterItems);
+		list.setAdapter(counterAdapter);
+		return counterAdapter;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			default:
-				break;
-		}
+		// Nothing to do here: the list and the title have listeners of their own.
 	}
 
 }
